The cash drawer model passes every claim, release, enable and disable request straight through to the shared hydra model, which the printer and MICR models also use. Claiming twice, releasing or disabling a drawer that was never claimed or enabled, and terminating while still claimed all leave the shared model's claim and enable state unbalanced. One drawer can then drop a claim that belongs to another device, or leave one behind. Repeated or out-of-order lifecycle calls on a drawer should be harmless, and terminating a drawer should give back whatever it still holds.

This model is a thin front for one drawer slot on a shared hydra model. The same hydra model is probably reference counted on claim and enable, because several device models (printer, MICR, one or two drawers) sit on top of it and the existing comment in freeResources says enable, claim and release are meant to "stay balanced on the shared hydra model". The drawer keeps two private flags, bClaimed and bEnabled, but today they are hardly used to decide whether to call the hydra model: enableDevice refuses to run when bClaimed is false, and freeResources disables only when bEnabled is set.

Look at what that means for each lifecycle call. takeResources calls hydraModel.takeResources() unconditionally and then sets bClaimed. If a caller claims twice, the shared model receives two claims while the drawer believes it holds one, and a single later freeResources gives back only one of them. freeResources disables if bEnabled is set, clears bClaimed and calls hydraModel.freeResources() whether or not the drawer ever claimed anything, so a stray release from an unclaimed drawer takes a claim away from the shared model that some other device is probably still relying on.

enableDevice and disableDevice have the same shape. enableDevice checks bClaimed but not bEnabled, so enabling an already enabled drawer sends a second enable to the hydra model. disableDevice calls hydraModel.disableDevice() with no check at all, so disabling a drawer that is not enabled lowers the shared enable state on behalf of a device that never raised it.

terminate is the last gap. It calls hydraModel.terminate() and removeCashDrawerModel and then super.terminate(), but it never looks at bClaimed or bEnabled. A drawer that is closed by its application while still claimed and enabled leaves that claim and enable outstanding on the shared model after the drawer itself is gone, and nothing will ever release them.

The fix I want is to make the two flags authoritative: each lifecycle method consults them and only talks to the hydra model when the request actually changes this drawer's state. A second takeResources on a claimed drawer, a freeResources on an unclaimed one, a second enableDevice on an enabled one and a disableDevice on a disabled one all become no-ops that trace why they were skipped. terminate releases first when the drawer is still claimed, and because freeResources already disables first when bEnabled is set, one call covers both the enable and the claim.

I considered the alternative of throwing on these out-of-order calls, the way enableDevice already throws LayerException(102, null) when it is not claimed. I am not doing that for the repeat cases. That refusal exists because enabling without a claim is a genuine error the caller must hear about, and it stays exactly as it is. A repeated claim or a release of nothing is not harmful once it no longer reaches the shared model, and throwing would change the exceptions callers see today for calls that currently succeed. Making them quiet no-ops keeps every call that works today working and removes only the side effect on the shared model.

I also considered pushing the bookkeeping into the hydra model itself, for example by passing the drawer number to takeResources. That would change the shared model's interface, which the printer and MICR models also go through, and it is not this model's call to make. The drawer already has the flags; it only needs to use them.

For the skipped paths I want one small private helper that writes a level-32 trace naming the method and the reason, and then the usual level-128 exit trace for that method, so every early return still pairs its "+" entry trace with a "-" exit. It uses dc.trace with an Object[] argument array in the same way the file already does for the drawer number and status traces, so it needs nothing new. Keeping the message in one place means the four skip paths read the same in a trace log.

Ordering in freeResources matters. The early return for an unclaimed drawer goes before the disable, which is safe because enableDevice only sets bEnabled after the claim check passes, so an unclaimed drawer cannot be enabled. For a claimed drawer the order stays as it is: disable if enabled, clear bClaimed, release on the hydra model. In terminate the release happens before hydraModel.terminate() and removeCashDrawerModel, so the shared model still knows the drawer while its claim is given back. If that release throws, the LayerException propagates from terminate just as any hydra failure in terminate does now; I am not swallowing it.

Two examples. Under the current code, takeResources, takeResources, freeResources on drawer 0 sends two claims and one release to the hydra model, leaving one claim outstanding forever. With the change the second takeResources traces "already claimed" and returns, so the hydra model sees one claim and one release. Under the current code, a freeResources on a drawer that was never claimed sends a release to the hydra model; with the change it traces "not claimed" and the hydra model is untouched.

A third case is terminate on a claimed and enabled drawer. Today the hydra model gets terminate and removeCashDrawerModel with the drawer's claim and enable still counted. With the change terminate sees bClaimed, calls freeResources, which disables (one hydra disable) and then releases (one hydra release), and only then terminates the shared model and removes the drawer, so the counts return to where they were before the drawer was claimed.

The comments need to follow. The class javadoc should say that the flags gate calls to the shared model, the freeResources and enableDevice comments should mention the new skip cases, and the field javadocs for bClaimed and bEnabled, which currently call them mere "internal state bookkeeping", should say they decide whether the hydra model is called. The exception behaviour of enableDevice without a claim (102) and the 103 wrap for a failed hydra enable stay unchanged, as does the 102 wrap for a failed claim.

Tests against a recording stand-in for the hydra model should pin down: double claim leads to one hydra claim; release without claim leads to no hydra release; double enable leads to one hydra enable; disable while disabled leads to no hydra disable; terminate while claimed and enabled leads to exactly one disable and one release before terminate; and enable without claim still throws code 102 without touching the hydra model. A failed claim must still leave the drawer unclaimed, so a following freeResources is a no-op.

@@ -11,6 +11,11 @@
 
 /**
  * Model implementation of the cash drawer device for the Hydra model.
+ * <p>
+ * The hydra model is shared with the other device models built on the same hardware, so this
+ * model only forwards a claim, release, enable or disable when it actually changes this drawer's
+ * own state. Repeated or out-of-order lifecycle calls are traced and ignored instead of being
+ * passed on, which keeps the shared model's claim and enable state balanced.
  */
 public class TPG7xxCashDrawerModel extends CashDrawerModel {
   public TPG7xxCashDrawerModel(TPG7xxPtrCDMICRModel hydraModel) {
@@ -48,8 +53,20 @@
     this.dc.trace(128, "-TPG7xxCashDrawerModel.initialize()");
   }
 
+  /**
+   * Terminates this drawer model. A drawer that is still claimed is released first (which also
+   * disables it when it is enabled), so terminating never leaves a claim or an enable from this
+   * drawer outstanding on the shared hydra model.
+   * @throws LayerException
+   */
   public void terminate() throws LayerException {
     this.dc.trace(16, "+TPG7xxCashDrawerModel.terminate()");
+
+    // Give back whatever this drawer still holds before the shared model is terminated.
+    if (this.bClaimed) {
+      this.dc.trace(32, "..terminate: still claimed, releasing first");
+      this.freeResources();
+    }
 
     // Terminate the hydra model and remove this CashDrawerModel from it.
     this.hydraModel.terminate();
@@ -60,8 +77,18 @@
     this.dc.trace(128, "-TPG7xxCashDrawerModel.terminate()");
   }
 
+  /**
+   * Claims the drawer. A drawer that is already claimed is left as it is and the shared hydra
+   * model is not claimed a second time.
+   * @throws LayerException
+   */
   public void takeResources() throws LayerException {
     this.dc.trace(16, "+TPG7xxCashDrawerModel.takeResources()");
+
+    if (this.bClaimed) {
+      this.traceIgnored("takeResources", "already claimed");
+      return;
+    }
 
     try {
       // The claim is delegated to the shared hydra model. bClaimed is set only after that
@@ -76,8 +103,21 @@
     this.dc.trace(128, "-TPG7xxCashDrawerModel.takeResources()");
   }
 
+  /**
+   * Releases the drawer, disabling it first when it is enabled. A drawer that is not claimed is
+   * left as it is and no release is passed to the shared hydra model.
+   * @throws LayerException
+   */
   public void freeResources() throws LayerException {
     this.dc.trace(16, "+TPG7xxCashDrawerModel.freeResources()");
+
+    // Releasing a drawer that holds no claim would take away a claim that belongs to another
+    // device on the shared hydra model. An unclaimed drawer can never be enabled, so there is
+    // nothing to disable either.
+    if (!this.bClaimed) {
+      this.traceIgnored("freeResources", "not claimed");
+      return;
+    }
 
     // Disables before releasing the claim so enable, claim and release stay balanced on the shared
     // hydra model.
@@ -88,12 +128,22 @@
     this.dc.trace(128, "-TPG7xxCashDrawerModel.freeResources()");
   }
 
+  /**
+   * Enables the drawer. The drawer must be claimed. A drawer that is already enabled is left as
+   * it is and the shared hydra model is not enabled a second time.
+   * @throws LayerException
+   */
   public void enableDevice() throws LayerException {
     this.dc.trace(16, "+TPG7xxCashDrawerModel.enableDevice()");
 
     // Enabling requires a prior successful takeResources; otherwise error 102 is thrown without
-    // touching the hydra model.
+    // touching the hydra model. Enabling an enabled drawer does not touch the hydra model either.
     if (this.bClaimed) {
+      if (this.bEnabled) {
+        this.traceIgnored("enableDevice", "already enabled");
+        return;
+      }
+
       try {
         this.hydraModel.enableDevice();
       }
@@ -110,8 +160,20 @@
     }
   } // enableDevice()
 
+  /**
+   * Disables the drawer. A drawer that is not enabled is left as it is and no disable is passed
+   * to the shared hydra model.
+   * @throws LayerException
+   */
   public void disableDevice() throws LayerException {
     this.dc.trace(16, "+TPG7xxCashDrawerModel.disableDevice()");
+
+    // Disabling a drawer that never enabled would lower the shared enable state on behalf of
+    // another device.
+    if (!this.bEnabled) {
+      this.traceIgnored("disableDevice", "not enabled");
+      return;
+    }
 
     this.hydraModel.disableDevice();
     this.bEnabled = false;  //IMPORTANT
@@ -182,6 +244,18 @@
     }
 
     this.dc.trace(128, "-TPG7xxCashDrawerModel.drawerStateChanged()");
+  }
+
+  /**
+   * Traces a lifecycle call that is skipped because it would not change this drawer's state,
+   * followed by the exit trace of that call.
+   * @param sMethod name of the skipped lifecycle method
+   * @param sReason why the call is skipped
+   */
+  private void traceIgnored(String sMethod, String sReason) {
+    this.dc.trace(32, "..%s: %s, shared hydra model not called",
+        new Object[] {sMethod, sReason});
+    this.dc.trace(128, "-TPG7xxCashDrawerModel.%s()", new Object[] {sMethod});
   }
 
   /**
@@ -249,12 +323,14 @@
   private boolean bRealTimeCD;
 
   /**
-   * Whether or not the device has been claimed. (used for internal state bookkeeping)
+   * Whether or not the device has been claimed. Decides whether a claim or release is passed to
+   * the shared hydra model.
    */
   private boolean bClaimed;
 
   /**
-   * Whether or not the device is enabled. (used for internal state bookkeeping)
+   * Whether or not the device is enabled. Decides whether an enable or disable is passed to the
+   * shared hydra model.
    */
   private boolean bEnabled;
 
